The personal-center tab keeps details of an account after that account is gone. When one user logs out and another logs in, the first user's masked phone number stays on screen until new data arrives, and for good if the second account has no phone. A preference reply or avatar that lands late is also applied to whoever is logged in by then. The way a short phone number is shown even depends on the previous account's digits. The tab must only show, and pass on, details of the account currently logged in.

The personal-center tab holds details that belong to an account: phoneNo, gender, the masked number on phone_number, and the picture on log_in_iv. They are filled from the preference reply, and nothing ties them to the account they came from. phoneNo is a plain field that is only written when a reply has a phone set, so it keeps its last value whatever happens to the login in the meantime.

Take a first account with the number "13800138000". The reply handler takes substring(3, 7), which is "0013", and shows "138****8000". That user logs out and a second one logs in on the same screen. If the second account's reply has no phone set, the isSetPhone() block is skipped, so phone_number still reads "138****8000" and phoneNo is still the first user's full number. With the new behaviour both are emptied when the account changes, and the skipped block leaves them empty.

The leftover number is more than a display matter, because the settings screen receives phoneNo as "phone_no". A wrong number there probably misleads whatever that screen does with it. No number is something it already has to cope with: the field has no initial value, so it is null until the first reply arrives. Going back to null after an account change therefore introduces no new kind of value.

The second half of the problem is timing. The preference task is started when the tab resumes, and its result is applied in a Runnable on the UI thread some time later. The Runnable goes straight into the try block and writes the fields. If the first user's reply arrives after the second user has logged in, it overwrites the new state. Clearing on a switch alone would not help, since the late reply would simply fill the old details back in.

The avatar has the same gap one step further on. loadImage starts a download, and onLoadCompleted sets whatever bitmap arrives as the view's background. A slow picture can finish after a logout and replace the default avatar. The failure callback matters as well: a late failure for the old account would put the default picture over the new account's avatar. Both callbacks need the same check as the reply.

There is also a dependency between accounts inside the masking itself. phone_part is only assigned when the number is longer than seven characters, yet replace uses it every time. After "13800138000" it holds "0013". If the next account's number is "1001300", which has exactly seven characters, the present lines replace "0013" inside it and show "1****00", masked with another person's digits. The new lines show "1001300".

On a fresh screen the same seven-character number behaves differently again. phone_part is then null, replace throws a NullPointerException inside the try block, the number is never shown, and the avatar handling that follows in that block is skipped. This matters for my change, because resetting phone_part on a switch would make that path more common. So the masking step has to stop relying on the leftover: longer numbers are cut and masked as now, and shorter ones are displayed as they are.

I leave the masking of longer numbers alone, including the fact that replace hides every occurrence of the middle digits. For a number with repeated digits that looks odd, but it depends only on that number and has nothing to do with who was logged in before. "13800138000" gives "138****8000" before and after.

To know when the account has changed I need an identity, not just a login flag. Clearing in the logged-out case only would be simpler, but it relies on the tab resuming once between logout and the next login. If a user can log out and log in again from another screen, the tab only ever sees "logged in" and misses the switch. The stored user id, combined with app.isLogin(), covers both routes. I assume the id differs per account and is already updated when the tab resumes; that still has to be checked.

Clearing everything on every resume is the other obvious option, and I reject it. A user who comes back from another screen and taps settings quickly would then hand over no phone until the reply arrives, where today the known number is available. It would also make the number and avatar flicker on each return. Comparing the held id with the current one clears only on a real change, so an ordinary return keeps phoneNo and the displayed number.

The comparison has to happen in onResume after app has been fetched, since it asks app.isLogin(), and before the preference request starts, since the request remembers the id that was just stored. callGetPrefApi keeps that id in a local variable and the Runnable compares it before it touches any field. loadImage takes its own copy in the same way, so its signature stays as it is. The home activity creates the fragment through its no-argument constructor, and that is unaffected.

The check for a late result also asks app.isLogin() again. That covers a logout that has happened while the tab has not resumed yet, when the stored id is still the old one. It also covers an id that happens to be empty for a logged-in user: the switch would then go unnoticed, as it does today, but a result arriving after logout is still ignored. If the same user logs out and back in, the id matches again and a late reply is accepted, which is right because the data is theirs.

One visible effect is worth naming. The held id starts empty, so the first resume with a logged-in user counts as a change: the number is blank and the default avatar shows until the reply comes, whatever text the layout supplies. I think blank is the honest state there. A discarded reply still hides the waiting dialog, as the listener does that before anything else.

A test should resume the tab as one user, deliver "13800138000" and expect "138****8000", then resume as a second user and expect an empty number and a null phoneNo before any reply. It should then deliver the first user's reply late and expect no change. Further cases are a reply without a phone, "1001300" both on a fresh screen and after the longer number, and late success and failure of the avatar download. Resuming twice as the same user should keep the number in place.

@@ -3,8 +3,9 @@
  * avatar, and routes taps on each row either to its screen or to the login prompt. initView
  * inflates and injects the views, then getSys loads system dictionary data on an io thread; that
  * data fills phone, phone2 and mail, builds the call dialog through callPrepare, and sets canGo.
- * Each onResume re-syncs the visible rows with the login state and, when logged in, runs the
- * "getPref" TaskScheduler task, which fills in the masked phone and avatar. The click handlers
+ * Each onResume re-syncs the visible rows with the login state, drops the details of an account
+ * that is no longer the current one and, when logged in, runs the "getPref" TaskScheduler task,
+ * which fills in the masked phone and avatar of the account that asked. The click handlers
  * read this shared state at tap time: call and callEmail act only once canGo is true, and the help
  * and settings screens receive phone, phone2, phoneNo and mail as they stand then.
  */
@@ -135,7 +136,16 @@
      */
     private String headUrl = "";
     private int gender;
+    /**
+     * Full phone number of the account in accountId, or null while it is not known. The settings
+     * screen receives it as "phone_no".
+     */
     private String phoneNo;
+    /**
+     * User id of the account whose details this screen holds, empty when logged out. syncAccount
+     * updates it on each onResume, and replies that were requested for another id are ignored.
+     */
+    private String accountId = "";
     /**
      * phone is the service number as stored in the dictionary, and phone2 is the same number with
      * every non-digit removed. mail is the cooperation address. All three stay empty until getSys
@@ -207,6 +217,8 @@
         if (app == null) {
             app = NioxApplication.getInstance(getActivity());
         }
+        // This comes before callGetPrefApi, which remembers the account it asks for.
+        syncAccount();
         // Logged in, the detail rows are shown and refreshed from the server. Logged out, the
         // avatar reverts to the default and the counts are hidden. The phone number becomes
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -380,11 +392,51 @@
     }
 
     /**
+     * Compares the current login with the account whose details are held here. On a logout or a
+     * switch of account the held details are dropped; for the same account they are kept, so they
+     * stay usable until the new preference response arrives.
+     */
+    private void syncAccount() {
+        String currentId = "";
+        if (app.isLogin()) {
+            currentId = NXThriftPrefUtils.getUserId(getActivity(), "");
+        }
+        if (TextUtils.equals(currentId, accountId)) {
+            return;
+        }
+        accountId = currentId;
+        clearAccountDetails();
+    }
+
+    /**
+     * Forgets everything the preference response of the previous account filled in. headUrl is
+     * not reset here because onResume clears it every time.
+     */
+    private void clearAccountDetails() {
+        phoneNo = null;
+        phone_part = null;
+        phone_new = null;
+        gender = 0;
+        phone_number.setText("");
+        log_in_iv.setBackgroundResource(R.drawable.pic_male_me);
+    }
+
+    /**
+     * Tells whether a result requested for the given account may still be applied. The login state
+     * is asked again because a logout can happen before the next onResume updates accountId.
+     */
+    private boolean isCurrentAccount(String account) {
+        return app.isLogin() && TextUtils.equals(account, accountId);
+    }
+
+    /**
      * Configures the task by name: the target is this fragment, the function is "getPref" and
      * there are no arguments. The listener hides the waiting dialog first, then returns silently
-     * on a null response, a null header or a non-zero status.
+     * on a null response, a null header or a non-zero status. A response that arrives after the
+     * account has changed is ignored as well.
      */
     public void callGetPrefApi() {
+        final String account = accountId;
         showWaitingDialog();
         TaskScheduler taskScheduler = new TaskScheduler();
         taskScheduler.setTarget(this);
@@ -409,18 +461,24 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have logged out or switched since the request.
+                            if (!isCurrentAccount(account)) {
+                                return;
+                            }
                             try {
                                 if (resp.isSetPhone()) {
                                     phoneNo = resp.getPhone();
                                     // Example: "12345678901" is longer than 7, so phone_part =
                                     // substring(3, 7) = "4567" and the display becomes
                                     // "123****8901". replace masks every occurrence of that
-                                    // substring. With seven or fewer characters, phone_part is not
-                                    // updated here.
+                                    // substring. With seven or fewer characters there is no
+                                    // middle part to hide and the number is shown as it is.
                                     if (phoneNo.length() > 7) {
                                         phone_part = phoneNo.substring(3, 7);
+                                        phone_new = phoneNo.replace(phone_part, "****");
+                                    } else {
+                                        phone_new = phoneNo;
                                     }
-                                    phone_new = phoneNo.replace(phone_part, "****");
                                     phone_number.setText(phone_new);
                                 }
 
@@ -451,16 +509,24 @@
     public void loadImage(GetPrefResp prefResp, ImageView img_header) {
         // On success the bitmap is rounded by NXBitmapUtils.toRoundBitmap and set as the view's
         // background, the same way the default avatar is set. On failure the default is restored
-        // on log_in_iv, whichever view was passed in.
+        // on log_in_iv, whichever view was passed in. Either result is ignored once the account
+        // the picture was loaded for is no longer the current one.
+        final String account = accountId;
         bitmapUtils.display(img_header, prefResp.getUserHead(), new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 Drawable roundBitmap = new BitmapDrawable(NXBitmapUtils.toRoundBitmap(bitmap));
                 imageView.setBackgroundDrawable(roundBitmap);
             }
 
             @Override
             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 log_in_iv.setBackgroundResource(R.drawable.pic_male_me);
             }
         });
